The title under the percentage can only be set through the XML attribute when the view is inflated. Screens that create the view in code, or reuse one view for different targets, cannot change the label afterwards. I want the title to be readable and replaceable at runtime. The built-in fallback label should still apply, and the text should stay correctly centred after a change.

Today the constructor reads the title from the styleable attribute and falls back to the built-in label when the attribute is absent or empty. After that nothing can touch `title`. One public way to build the view in code is the single-context constructor, and it passes null attributes, so such a view always shows the fallback label. Nothing lets a caller show anything else. The progress value and both bitmaps already have public setters, so the title is the odd one out.

A plain setter that assigns the field would not be enough. `calculateVerticalOffset` measures the text bounds only while `verticalProgressOffset` is zero. It then caches both `verticalProgressOffset` and `verticalTitleOffset`, which depend on the title's height and bottom. Take the example in that comment: progress height 70 and title height 42, both bottoms at 0. That gives a half length of 56, a progress offset of −4 and a title offset of 66. Now suppose a new title is 30 high with bottom 0. It should give a half length of 50, a progress offset of −10 and a title offset of 60. With a naive setter the stale −4 and 66 stay, and the pair is no longer centred on ry. So the setter has to clear both cached offsets and invalidate. That mirrors how the resource setters null their bitmap so that `calculate` reloads it on the next draw.

The fallback to the built-in label belongs in the setter, so it behaves the same for XML and for code. The constructor then just hands the attribute value to the setter instead of repeating the check. That keeps one definition of the rule and leaves inflation unchanged. The attribute still wins when present, and an absent or empty one still shows the built-in label. Calling the setter from the constructor resets offsets that are already zero and invalidates a view that is not attached yet. That is harmless, and `setCircleBackgroundResource` does the same a few lines later. A getter goes alongside so callers can read back what is shown, including the fallback.

Remeasuring happens with whatever progress string is current at the next draw, not the first one ever drawn. The comment in `calculateVerticalOffset` claims measuring happens only once, and that becomes false. I will reword it to say it happens once per title. The existing quirk stays as it is: a progress offset that happens to compute to exactly zero makes the measuring repeat on every draw. Passing null must not throw later in `drawCenterText` or in `getTextBounds`, and the empty-check fallback covers that.

A test should check three things. Setting null or "" makes the getter return the built-in label. Setting a real string returns it unchanged. A view built with only a context still reports the built-in label, exactly as today.

@@ -122,11 +122,8 @@
         titleTextPaint.setColor(textColor);
         titleTextPaint.setTextAlign(Paint.Align.CENTER);
         
-        title = a.getString(R.styleable.TargetProgressView_textTitle);
-        // An absent or empty title attribute falls back to the built-in label.
-        if (TextUtils.isEmpty(title)) {
-            title = "目标";
-        }
+        // An absent or empty title attribute falls back to the built-in label inside setTitle.
+        setTitle(a.getString(R.styleable.TargetProgressView_textTitle));
         
         // A missing attribute gives resource id 0, which is handed to ImageUtil unchanged.
         int resId = a.getResourceId(R.styleable.TargetProgressView_circleBackground, 0);
@@ -149,6 +146,24 @@
         circleProgressBitmapResId = resId;
         scaledCircleProgressBitmap = null;
         invalidate();
+    }
+    
+    /**
+     * Replaces the line drawn under the percentage; a null or empty title falls back to the
+     * built-in label. The cached text offsets are cleared so the next draw measures the new text.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            title = "目标";
+        }
+        this.title = title;
+        verticalProgressOffset = 0.0f;
+        verticalTitleOffset = 0.0f;
+        invalidate();
+    }
+    
+    public String getTitle() {
+        return title;
     }
     
     @Override
@@ -197,7 +212,7 @@
     }
     
     private void calculateVerticalOffset(String progressText, String title) {
-        // Measured only once, so later progress strings reuse the first string's bounds.
+        // Measured once per title, so later progress strings reuse the bounds measured with it.
         if (0.0f == verticalProgressOffset) {
             Rect progressBounds = new Rect();
             progressTextPaint.getTextBounds(progressText, 0, progressText.length() - 1, progressBounds);
